The image set tests narrow the grid by a tag and open the picture that remains, but nobody praises a picture reached that way. Praise is only tried from the whole set. With a tag chosen, the same grid position can stand for a different picture, so a praise that lands on the wrong one would go unnoticed. Please cover praising, and taking the praise back, for a picture found through its tag, and check that the other picture keeps its count. The steps for opening the set and choosing a tag should not be spelled out in a third test.

The image course is exercised from two starting points today. browseAnImageCourse opens the set 石膏几何体, waits for two images, picks the tag 几何 from the drawer, waits for one image and taps position 0. praiseOrCollectAnImageAndRemoveItFromMyImages opens the same set, also waits for two images, and taps position 0 with no tag chosen before it fetches the iv_praise icon. The two paths never meet: the filtered grid leads to a large view that browseAnImageCourse opens without a praise, and the praise starts from the whole set.

That matters because a position is not an identity. In the whole set position 0 is image 2, and after 几何 it is image 1. If the large view chose the picture to praise by its position in the full set, the praise from the whole set would still look right, since both readings agree there. Only a praise after filtering separates them. I have no sign that the app does this wrong; it is simply a mistake the present cases would let through.

So I want a case that chooses 几何, opens the only picture left, praises it and reads the server's Goodcount for both images. Extending the existing praise test is the obvious alternative, but it goes on to collecting and my images, and starting it from a filtered grid would lose the coverage of the unfiltered one. Adding the praise to browseAnImageCourse would mix it into a test that goes back, chooses 全部 and refreshes. A separate method keeps a failure easy to place.

A third test needs the same opening steps, and copying them again would be awkward. I gather them in openImageSet, which returns the CourseImageActivity, because browseAnImageCourse needs that object later to pull down its scroll view. The praise tests only need the grid, so they take gv_gallery straight from the returned screen. The step itself ends when the grid counts two images, as both tests require already.

The two openings differ in one detail that I must not lose. The browsing test waits for 静物组合 before clicking, while the praise test waits for 石膏几何体. If I kept only one of these waits, one test would check less than it does now. openImageSet therefore waits for both texts, so browsing still proves that 静物组合 is in the catalogue, and the click still happens only after the name it needs has appeared.

Choosing a tag also deserves a single home. Clicking txt_screening, giving the drawer a second with runDrawn and clicking the entry is written twice in browseAnImageCourse, once for 几何 and once for 全部. chooseTag takes the entry's text and does exactly those three things in that order. I leave the wait for the resulting count with the caller, because the right number depends on the tag: one for 几何, two for 全部.

For the numbers, I would rather not write down a seeded Goodcount for image 1, as I have not confirmed it. The test reads it before the tap and compares relative to that. For image 2 a plain zero is used, which is what I understand the seeded count to be. Suppose image 1 starts at 4: after the praise the test expects 5 for image 1 and 0 for image 2, and after the second tap it expects 4 again. If the praise went to image 2 instead, the first comparison would fail with 5 expected and 4 found. Today the same fault passes, because the only praise starts from position 0 of the whole set, where image 2 is the correct target.

The timing follows the existing style. I wait for the toast 点赞成功 before reading the count, and for 已取消点赞 after the second tap, each with the same five second limit used elsewhere. This relies on the server's state being updated by the time the toast shows, which is probably so, since the app would announce success after the reply. The large view is also awaited by class before its icon is looked up, so the tap on iv_praise cannot hit the grid screen.

One assumption still has to be checked when the test first runs: that the signed-in student has not already praised image 1 in the seeded data. If that were the case, the first tap would take the praise back and the wait for 点赞成功 would fail clearly. I think it unlikely, and a loud failure is better than a test that adapts to either state.

The remaining behaviour of the two existing tests stays as it is. Browsing still goes from two images to one and back to two around the drawer, and praising from the whole set still taps position 0 of a grid with two images. The only difference there is the extra wait for the other catalogue text, which costs nothing once the catalogue has loaded. No imports change, because the shared steps use only classes that these tests already use.

@@ -175,20 +175,10 @@
 
     @Test
     public void browseAnImageCourse() {
-        openCourse("素描静物图集", CourseImageCatalogActivity.class);
-        assertTrue(host.runUntil(() -> host.screenText().contains("静物组合"), 5000));
-        host.clickText("石膏几何体");
-        CourseImageActivity set = host.runUntil(CourseImageActivity.class, 5000);
+        CourseImageActivity set = openImageSet();
         GridView grid = (GridView) set.findViewById(R.id.gv_gallery);
-        // The grid fills after a load, so its count is polled until it reaches the two images of
-        // the set 石膏几何体.
-        assertTrue(host.runUntil(() -> grid.getCount() == 2, 5000));
         // the tag drawer: 几何 holds one image
-        host.click(R.id.txt_screening);
-        // The tag drawer is given a second to open and be drawn, so that clickText can find its
-        // entries.
-        host.runDrawn(1000);
-        host.clickText("几何");
+        chooseTag("几何");
         assertTrue(host.runUntil(() -> grid.getCount() == 1, 5000));
         tap(grid, 0);
         assertNotNull(host.runUntil(CourseImageBigActivity.class, 5000));
@@ -197,9 +187,7 @@
         assertTrue(host.runUntil(() -> row("images", 1).get("View").getAsInt() == 6, 5000));
         // 全部 after a tag: a refresh loads the catalogue again, not the tag
         host.back();
-        host.click(R.id.txt_screening);
-        host.runDrawn(1000);
-        host.clickText("全部");
+        chooseTag("全部");
         assertTrue(host.runUntil(() -> grid.getCount() == 2, 5000));
         host.pullDown(set.findViewById(R.id.xScrollView));
         // This is a fixed run, not a wait, because the check is that the count stays at 2 after
@@ -212,12 +200,7 @@
 
     @Test
     public void praiseOrCollectAnImageAndRemoveItFromMyImages() {
-        openCourse("素描静物图集", CourseImageCatalogActivity.class);
-        assertTrue(host.runUntil(() -> host.screenText().contains("石膏几何体"), 5000));
-        host.clickText("石膏几何体");
-        CourseImageActivity set = host.runUntil(CourseImageActivity.class, 5000);
-        GridView grid = (GridView) set.findViewById(R.id.gv_gallery);
-        assertTrue(host.runUntil(() -> grid.getCount() == 2, 5000));
+        GridView grid = (GridView) openImageSet().findViewById(R.id.gv_gallery);
         tap(grid, 0);
         CourseImageBigActivity big = host.runUntil(CourseImageBigActivity.class, 5000);
         ImageView praise = (ImageView) big.findViewById(R.id.iv_praise);
@@ -260,6 +243,27 @@
     }
 
     @Test
+    public void praiseAnImageFoundByItsTag() {
+        GridView grid = (GridView) openImageSet().findViewById(R.id.gv_gallery);
+        chooseTag("几何");
+        assertTrue(host.runUntil(() -> grid.getCount() == 1, 5000));
+        int before = row("images", 1).get("Goodcount").getAsInt();
+        tap(grid, 0);
+        CourseImageBigActivity big = host.runUntil(CourseImageBigActivity.class, 5000);
+        ImageView praise = (ImageView) big.findViewById(R.id.iv_praise);
+        host.click(praise);
+        assertTrue(host.runUntil(() -> "点赞成功".equals(host.toast()), 5000));
+        // Position 0 is image 1 under the tag but image 2 in the whole set, so the praise must
+        // reach the former and leave the latter alone.
+        assertEquals(before + 1, row("images", 1).get("Goodcount").getAsInt());
+        assertEquals(0, row("images", 2).get("Goodcount").getAsInt());
+        // a second tap takes the praise back from the same image
+        host.click(praise);
+        assertTrue(host.runUntil(() -> "已取消点赞".equals(host.toast()), 5000));
+        assertEquals(before, row("images", 1).get("Goodcount").getAsInt());
+    }
+
+    @Test
     public void removeAnArticleFromMyCollection() {
         collectArticle("色彩的冷暖");
         // The collected-articles list is started by intent with the student's uid as a String
@@ -283,6 +287,28 @@
         assertTrue(host.runUntil(() -> AppHost.findText(sets, "头像") != null, 5000));
     }
 
+    /** Opens the set 石膏几何体 of 素描静物图集 and waits until its grid holds both images. */
+    private CourseImageActivity openImageSet() {
+        openCourse("素描静物图集", CourseImageCatalogActivity.class);
+        assertTrue(host.runUntil(() -> host.screenText().contains("静物组合"), 5000));
+        assertTrue(host.runUntil(() -> host.screenText().contains("石膏几何体"), 5000));
+        host.clickText("石膏几何体");
+        CourseImageActivity set = host.runUntil(CourseImageActivity.class, 5000);
+        GridView grid = (GridView) set.findViewById(R.id.gv_gallery);
+        // The grid fills after a load, so its count is polled.
+        assertTrue(host.runUntil(() -> grid.getCount() == 2, 5000));
+        return set;
+    }
+
+    /** Chooses an entry of the tag drawer of an image set. */
+    private void chooseTag(String tag) {
+        host.click(R.id.txt_screening);
+        // The tag drawer is given a second to open and be drawn, so that clickText can find its
+        // entries.
+        host.runDrawn(1000);
+        host.clickText(tag);
+    }
+
     /** Taps the item of a list or grid at that position. */
     private void tap(AdapterView<?> list, int position) {
         // performItemClick needs the child view, which exists only for positions already laid out.
